The load-shedding schedule list shows all seven weekdays the same way. Someone checking when the power goes off almost always wants today's slots, and today they have to find the right weekday badge themselves. Screens that use this adapter should be able to ask for the row for the current weekday to stand out, with its time text drawn in bold. Screens that never ask must look exactly as they do now. The option should also be possible to switch off again, and rows that scroll out and are reused must then drop the emphasis.

Right now bindView does two things with a row. It picks a weekday badge by comparing the Day_ID text against "1" through "7", where "1" is Sunday and "7" is Saturday. Then it joins up to four start–end slots into one string and passes it to the ltime TextView through setText. Nothing in the binding knows what day it is, so every row gets the same treatment. The adapter has no option of any kind beyond what SimpleCursorAdapter's constructor takes.

The Day_ID numbering already matches java.util.Calendar: DAY_OF_WEEK returns 1 for SUNDAY through 7 for SATURDAY. So working out whether a row is today's only needs a small private isToday helper. It compares the Day_ID string with String.valueOf of Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I keep the comparison as text on purpose, in the same way the badge chain compares. A Day_ID such as "01", or one outside the range, gets no badge today and will not be treated as today either. I chose the time text as the thing to emphasise rather than the badge or the row background. The text is the part the user reads. A background or tint would need a new colour resource, which this class should not introduce.

The option is a setter, setHighlightToday, backed by a field that defaults to false. Nothing calls it yet. LoadsheddingActivity builds the adapter with the existing six-argument constructor, and the adapter test does the same, so both keep compiling and behaving unchanged. I use a setter and not a new constructor parameter because the screen may want to change its mind after the list is built. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early and causes no rebind.

The tricky part is view recycling. A row bound as today's and later reused for another day must lose its bold. So whenever highlighting is in play, every bind has to set the typeface in both directions. A plain setTypeface(tf) is not enough to undo bold. When the font has no real bold face, setTypeface(tf, BOLD) turns on the fake-bold paint flag, and only the two-argument form with a style that lacks BOLD, such as NORMAL, clears that flag. So both branches go through setTypeface(defaultTimeTypeface, style). To turn it off I cannot pass null. That would drop any font family or style the loadshedding layout gives ltime. Instead I keep the typeface the TextView had before I first touched it.

That typeface is captured the first time a row binds with highlighting on. Before that moment no view has been restyled, so whichever view binds first still carries the layout's own typeface. A boolean, timeTypefaceCaptured, records that the capture has happened. I do not test defaultTimeTypeface against null, because getTypeface may itself return null for the default font. The same flag also decides whether bindView touches the typeface at all. If highlighting has never been enabled, the new block is skipped entirely. The existing screen therefore sees no setTypeface calls, and any textStyle the layout sets is untouched. Once the option has been on, turning it off keeps the block running, now with NORMAL for every row, so reused bold rows are restored.

Take a device whose clock reads a Tuesday, so DAY_OF_WEEK is 3. Today a row with Day_ID "3" and slot 1 from 04:00 to 08:00 shows "04:00 - 08:00" in the layout's normal style, just like the "4" row. After setHighlightToday(true), the "3" row shows the same "04:00 - 08:00" in bold and the "4" row stays normal. After setHighlightToday(false), both render in the captured typeface with NORMAL style. The text itself is unchanged in every case: the slot joining, the "00:00" skip rule and the leading line break when slot 1 is skipped all stay as they are, so the comment above that code remains true.

One limit I accept is that today is read at bind time. A list left open across midnight keeps the old day bold until it rebinds. Catching the date change would mean registering a receiver, which is the activity's business, not the adapter's. I also add a sentence to the header comment so it mentions the optional emphasis. The change needs two imports, android.graphics.Typeface and java.util.Calendar, both from the platform and standard library.

A test should build the adapter as the existing test does and bind one row whose Day_ID equals the current DAY_OF_WEEK and one that does not, then check the ltime typeface style in three states. With the option never set, the typeface should stay as the layout defines it. With the option on, the matching row is bold and the other is not. With the option switched off again, rebinding the previously bold view leaves it not bold.

@@ -1,16 +1,20 @@
 /*
  * Binds one load-shedding schedule row. The Day_ID column picks a weekday badge drawable, and up
  * to four start–end slots are joined into one multi-line time string. A slot whose start time is
- * exactly "00:00" counts as absent and is skipped.
+ * exactly "00:00" counts as absent and is skipped. Optionally, the row for the current weekday
+ * can have its time text drawn in bold.
  */
 package com.pelrozo.sajiloapp1.global;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.pelrozo.sajiloapp1.R;
 
@@ -19,6 +23,28 @@
 		public SpecialCursorAdapterLoadshedding(Context context, int layout, Cursor c,
 				String[] from, int[] to, int flags) {
 			super(context, layout, c, from, to, flags);
+		}
+		
+		private boolean highlightToday = false;
+		private boolean timeTypefaceCaptured = false;
+		private Typeface defaultTimeTypeface;
+		
+		/**
+		 * When enabled, the row whose Day_ID matches the current weekday has its time text drawn
+		 * in bold. Day_ID follows Calendar.DAY_OF_WEEK: "1" is Sunday through "7" for Saturday.
+		 * Off by default.
+		 */
+		public void setHighlightToday(boolean highlight) {
+			if(highlightToday == highlight){
+				return;
+			}
+			highlightToday = highlight;
+			notifyDataSetChanged();
+		}
+		
+		private boolean isToday(String dayID) {
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			return dayID.equals(String.valueOf(today));
 		}
 		
 		@Override
@@ -67,6 +93,18 @@
 				textTime = textTime + "\r\n" +c.getString(c.getColumnIndex("Start_Time_4")) + " - " + c.getString(c.getColumnIndex("End_Time_4"));
 			}
 			txtTime.setText(textTime);
+			
+			// The typeface is left alone until highlighting is first used, so rows look exactly as
+			// the layout defines them. From then on the layout's own typeface is kept and reapplied,
+			// so recycled rows lose the bold when they no longer show today.
+			if(highlightToday || timeTypefaceCaptured){
+				if(!timeTypefaceCaptured){
+					defaultTimeTypeface = txtTime.getTypeface();
+					timeTypefaceCaptured = true;
+				}
+				boolean today = highlightToday && isToday(textDayID);
+				txtTime.setTypeface(defaultTimeTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+			}
 
 		}
 
